The guide-star client base reads a server name and a script location from the settings. It never joins them into a request address, so each catalog client has to do that itself, and the scheme is always assumed. The settings should also be able to name the protocol, for example https, with http still the default when nothing is configured. The base should build the full, encoded query address from the configured parts. That way slashes, the query separator and a missing server name are handled once and the same way for every client.

Today initFromResources stores two strings, fServerName (host or host:port) and fScriptLocation (a path), and the class only hands them back through getters. Nothing in the class knows how they belong together. A subclass such as the VoTable client builds its own urlString and passes it through encodeCgiString before calling new URL. So the scheme, the slash between host and path, and the "?" before the parameters are decided in each client. The scheme in particular is not configurable at all, because there is no setting for it. A deployment that has to reach the catalog over https cannot say so in its settings.

I want two related things. One is an optional "Protocol" setting read next to the other two. The other is a protected helper that turns a query string into a complete, encoded address from the configured protocol, server and script. Both rest on what this class is for, which is knowing where the guide-star server lives. Leaving URL assembly to subclasses is what makes the protocol impossible to add in one place.

I considered letting the server name carry its own scheme, such as "https://HOST". But the class comment defines the server name as host or host:port, and existing settings and callers rely on that. A separate key keeps that meaning intact. When the key is absent or blank, the protocol falls back to DEFAULT_PROTOCOL, "http", so every present configuration keeps behaving as it does. This differs on purpose from the other two keys, which store null when absent. The comment in initFromResources currently describes all keys, so I narrow it to the server name and script location and add a line for the protocol fallback. The value is trimmed, so "https " works.

The helper, buildQueryUrl, trims the server name and strips any trailing slashes. If nothing remains, it throws MalformedURLException, which is already imported and already declared by searchNearPosition. A missing server then fails with a clear message instead of producing "http://" followed by a path. The script location is optional. When it is non-empty and lacks a leading slash, one is inserted, so "cgi-bin/search" and "/cgi-bin/search" give the same address. The query is optional too. A leading "?" on it is dropped. If the script location already carries a "?", the parameters are joined with "&" rather than starting a second query. The finished string goes through encodeCgiString. Encoding therefore follows the same rules as today: "%" is kept, so pre-encoded parameters are not encoded twice, and delimiters such as "?", "&" and ":" pass through.

Take server "HOST:8080/", script "cgi-bin/search" and query "RA=10.5&DEC=-3&SR=0.2". The new helper gives "http://HOST:8080/cgi-bin/search?RA=10.5&DEC=-3&SR=0.2". With Protocol set to "https", only the scheme changes. With a query of "?RA=1 2", the space becomes %20 and the doubled "?" disappears, giving "http://HOST:8080/cgi-bin/search?RA=1%202". Under the present lines none of this exists. A client concatenating the same parts naively would get "HOST:8080/cgi-bin/search", with no scheme and no separator, or a double slash if it added its own.

Nothing that callers pass today changes meaning. encodeCgiString, determineObjectType, the getters and initFromResources keep their names and signatures, and the VoTable client's super.initFromResources call simply also picks up the protocol. Existing subclasses that build their own URL keep working untouched. They can move to buildQueryUrl when convenient. I add getProtocol alongside the other getters so a client can report or log the configured scheme.

Edge cases I handle are a null or blank server name, which throws, and a server name that is only slashes, which also throws after stripping. A null script location yields just the host. A null or empty query, or a bare "?", yields no query part. I do not validate the protocol text itself. new URL in the caller rejects an unknown scheme with its own MalformedURLException, which is the right place for that.

A test should pin down several things. With no Protocol key the scheme is http. A blank or padded Protocol value falls back or is trimmed. The slash is normalised in all four combinations of trailing and leading slashes. "&" is used when the script already has a query. An empty server name raises MalformedURLException. A space in the query comes out as %20 while an existing %2B is left alone.

@@ -24,6 +24,10 @@
     {
     protected static final String SERVER_NAME_PROPERTY = "ServerName";
     protected static final String SCRIPT_LOCATION_PROPERTY = "ScriptLocation";
+    protected static final String PROTOCOL_PROPERTY = "Protocol";
+
+    /** Scheme used when the settings name none. */
+    protected static final String DEFAULT_PROTOCOL = "http";
 
     /** Characters that a URL carries as typed: unreserved, delimiters and the percent sign. */
     protected static final String URL_CHARACTERS = "-._~:/?#[]@!$&'()*+,;=%";
@@ -36,6 +40,7 @@
     protected JPanel queryPanel = null;
     protected String fServerName = null;
     protected String fScriptLocation = null;
+    protected String fProtocol = DEFAULT_PROTOCOL;
 
     public JPanel getQueryOptionsPanel() {
         return queryPanel;
@@ -46,10 +51,13 @@
 
     @Override
     public void initFromResources( DataContainer config ) {
-        // An absent key stores null over any earlier value, because getDataValueAsString returns
-        // null for it.
+        // For the server name and script location, an absent key stores null over any earlier
+        // value, because getDataValueAsString returns null for it.
         fServerName = config.getDataValueAsString( SERVER_NAME_PROPERTY );
         fScriptLocation = config.getDataValueAsString( SCRIPT_LOCATION_PROPERTY );
+        // The protocol alone falls back to the default when its key is absent or blank.
+        String protocol = config.getDataValueAsString( PROTOCOL_PROPERTY );
+        fProtocol = ( protocol == null || protocol.trim().isEmpty() ) ? DEFAULT_PROTOCOL : protocol.trim();
         }
 
     public String getServerName() {
@@ -58,6 +66,36 @@
 
     public String getScriptLocation() {
         return fScriptLocation;
+        }
+
+    public String getProtocol() {
+        return fProtocol;
+        }
+
+    /**
+     * Builds the encoded address protocol://server/script?query from the settings. The query may
+     * be null or empty; a leading "?" on it is ignored, and it is joined with "&" when the script
+     * location already holds a "?".
+     */
+    protected String buildQueryUrl( String query ) throws MalformedURLException {
+        String server = ( fServerName == null ) ? "" : fServerName.trim();
+        while ( server.endsWith( "/" ) ) {
+            server = server.substring( 0, server.length() - 1 );
+            }
+        if ( server.isEmpty() ) {
+            throw new MalformedURLException( "No guide-star server name is set" );
+            }
+        StringBuilder url = new StringBuilder( fProtocol ).append( "://" ).append( server );
+        String script = ( fScriptLocation == null ) ? "" : fScriptLocation.trim();
+        if ( !script.isEmpty() && !script.startsWith( "/" ) ) {
+            url.append( '/' );
+            }
+        url.append( script );
+        String params = ( query == null ) ? "" : ( query.startsWith( "?" ) ? query.substring( 1 ) : query );
+        if ( !params.isEmpty() ) {
+            url.append( script.indexOf( '?' ) >= 0 ? '&' : '?' ).append( params );
+            }
+        return encodeCgiString( url.toString() );
         }
 
     /**
